Writing a button that has no type or no buttonType fails partway through: the exception arrives after the object has been opened, and for buttonType after almost every other key has gone out, so the caller is left with a truncated object and a writer stuck inside it. An incomplete button should be refused before any output is produced, with the same messages as today. The string keys should also follow one shared rule instead of each spelling out its own null handling. JSON for complete buttons, key order and reading must stay as they are.

The write side of this adapter discovers an incomplete button too late. It calls beginObject, names type, and only then looks at whether data.type is null. If it is, an IOException with the text "type cannot be null" is thrown while the object is still open. The comment above that check admits as much.

buttonType is worse, because it is the last key. By the time the null is noticed, everything before it has been handed to the writer. The exception is right, but what has reached the stream by then is a JSON object with no closing brace, and nothing in write tries to repair it.

Take a ButtonItem whose type is null, written to a fresh JsonWriter over a StringWriter. Under the present lines beginObject puts an opening brace in the output, the name type is held by the writer waiting for a value, and the exception follows. The string contains a lone brace. With the check moved ahead of beginObject, the same button produces the same exception and the string is empty.

Now take type "ADD", title "Buy" and a null buttonType. Today the output begins with the type key and "ADD", goes on through the title and the rest, and then stops with "buttonType cannot be null" and no closing brace. Under the new lines that message comes straight away and nothing is written at all.

The difference matters most when the button sits inside something larger. Suppose a caller writes an array, catches the IOException for one bad element and tries to put a null in its place. Today that null lands as the value of the pending name inside the half-open object, and closing the array then fails because the writer still believes it is in an object. If the refusal comes before beginObject, the writer is still positioned at the array element and such a recovery can work.

The read side already has the rule I want: after endObject it tests type, then buttonType, with the very same two messages. So the rule exists twice in the class, once as a pair of checks and once scattered across write. I move it into one small private static method, checkRequired, and call it from both directions. read still calls it after the whole object is consumed, so an explicit JSON null still counts as missing there and the timing on input does not move.

Order inside the check has to hold. A button lacking both fields reports only type today, in read because type is tested first and in write because type is the first key. Keeping type first in checkRequired preserves both. I carry that remark over to the new method's comment, since that is now where it is decided.

One alternative is to leave the checks where they are and close the object before throwing. That would turn a truncated object into a well-formed but wrong one, which is harder to notice than a broken one. Another is to write into a buffer and copy it over on success, but that costs memory for every good button in order to handle a fault that two comparisons can find up front.

Once the check stands at the top, the throwing branches around type and buttonType can no longer be reached for a null field, and the two keys become ordinary string keys. That brings the second awkwardness into view: subTitle, title, actualTitle, disabledTitle, buttonViewType and id each carry the same eight lines, naming the key in both arms of an if that differ only in the value. Any one of those copies could drift, for instance by a mistyped name in the null arm that only shows up when the value is missing.

I therefore add writeString, which names the key once and then writes either the string through TypeAdapters.STRING or an explicit null. All eight string keys go through it, in the order they have now. For subTitle "Now" and a null title, a writer that serializes nulls gets the subTitle key with "Now" followed by title with null, before and after. A writer with serializeNulls off drops the title key in both cases, because the writer makes that decision itself when nullValue is called after name.

I considered a generic helper taking any TypeAdapter, so that image, disabled and richTitle could share it as well. I leave those alone. Each has its own type and adapter and appears once, so there is little repetition to remove, whereas the string keys all share one adapter and one shape. Keeping the helper to strings also keeps the calls short enough to read as a list of keys.

There is one change in precedence that a caller could notice. If a button lacks buttonType and one of its nested values also fails to serialize, today the nested failure surfaces first, as it is written earlier. From now on the missing buttonType wins. I think that is the better answer, since the button is invalid whatever its contents, and it follows directly from refusing it before any output. A null ButtonItem is still written as a null value, because that early return stays ahead of the check.

Nothing changes for code that builds the adapter. The Stag factory constructs it with a Gson instance, and the constructor keeps its signature and its body; the two new methods are private and static. No import is needed either, as JsonWriter, IOException and TypeAdapters are already in use here. The opening comment describes write as throwing for a null type or buttonType without saying when, so I reword it to say that the check precedes any output.

Tests should pin the refusal first: null type, null buttonType and both null, each asserting the exact message and that the underlying StringWriter is still empty. A second test should write a bad button inside an array, catch the exception, write a null and close the array, expecting an array holding one null. A third should compare the full output of a button with all optional strings set and of one with them all null, so that names and order are fixed. On the read side, input without type, without buttonType and with an explicit null for either should keep giving the messages it gives now.

@@ -2,9 +2,9 @@
  * Maps a ButtonItem to and from a flat JSON object of thirteen keys. Read walks the keys in any
  * order and sends image and richTitle to sub-adapters taken from Gson in the constructor. The
  * scalar keys go to string, boolean and integer adapters, and type and buttonType must be present
- * at the end. Write emits all thirteen keys in one fixed order and throws for a null type or
- * buttonType. Any other missing value is written as an explicit null, except selected, which has
- * no null branch. Null or non-object input is read as null.
+ * at the end. Write makes the same check before it emits anything, then emits all thirteen keys
+ * in one fixed order. Any other missing value is written as an explicit null, except selected,
+ * which has no null branch. Null or non-object input is read as null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -45,6 +45,32 @@
         richTitleAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
     }
 
+    /**
+     * Throws when type or buttonType is missing, for read and write alike. type is tested first,
+     * so a button lacking both reports only type.
+     */
+    private static void checkRequired(ButtonItem data) throws IOException {
+        if (data.type == null) {
+            throw new IOException("type cannot be null");
+        }
+
+        if (data.buttonType == null) {
+            throw new IOException("buttonType cannot be null");
+        }
+    }
+
+    /**
+     * Writes one string key, with an explicit null when the value is missing.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
     @Override
     public ButtonItem read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -115,16 +141,9 @@
 
         reader.endObject();
 
-        // Both required-field checks run after the whole object is consumed, and an explicit JSON
-        // null counts as missing. type is tested first, so an object missing both keys reports
-        // only type.
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (data.buttonType == null) {
-            throw new IOException("buttonType cannot be null");
-        }
+        // The required-field check runs after the whole object is consumed, and an explicit JSON
+        // null counts as missing.
+        checkRequired(data);
 
         return data;
     }
@@ -136,17 +155,12 @@
             return;
         }
 
+        // Checked before the object is opened, so a refused button leaves the writer where it was.
+        checkRequired(data);
+
         writer.beginObject();
 
-        writer.name("type");
-        // type is named before it is checked, so a null type throws with "type" already written
-        // and the object left open.
-        String type = data.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(writer, type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        writeString(writer, "type", data.type);
 
         Page image = data.image;
         // Optional values keep their key even when null. Whether the name and the null actually
@@ -160,50 +174,11 @@
             writer.nullValue();
         }
 
-        String subTitle = data.subTitle;
-        if (subTitle != null) {
-            writer.name("subTitle");
-            TypeAdapters.STRING.write(writer, subTitle);
-        } else {
-            writer.name("subTitle");
-            writer.nullValue();
-        }
-
-        String title = data.title;
-        if (title != null) {
-            writer.name("title");
-            TypeAdapters.STRING.write(writer, title);
-        } else {
-            writer.name("title");
-            writer.nullValue();
-        }
-
-        String actualTitle = data.actualTitle;
-        if (actualTitle != null) {
-            writer.name("actualTitle");
-            TypeAdapters.STRING.write(writer, actualTitle);
-        } else {
-            writer.name("actualTitle");
-            writer.nullValue();
-        }
-
-        String disabledTitle = data.disabledTitle;
-        if (disabledTitle != null) {
-            writer.name("disabledTitle");
-            TypeAdapters.STRING.write(writer, disabledTitle);
-        } else {
-            writer.name("disabledTitle");
-            writer.nullValue();
-        }
-
-        String buttonViewType = data.buttonViewType;
-        if (buttonViewType != null) {
-            writer.name("buttonViewType");
-            TypeAdapters.STRING.write(writer, buttonViewType);
-        } else {
-            writer.name("buttonViewType");
-            writer.nullValue();
-        }
+        writeString(writer, "subTitle", data.subTitle);
+        writeString(writer, "title", data.title);
+        writeString(writer, "actualTitle", data.actualTitle);
+        writeString(writer, "disabledTitle", data.disabledTitle);
+        writeString(writer, "buttonViewType", data.buttonViewType);
 
         Boolean disabled = data.disabled;
         if (disabled != null) {
@@ -227,14 +202,7 @@
             writer.nullValue();
         }
 
-        String id = data.id;
-        if (id != null) {
-            writer.name("id");
-            TypeAdapters.STRING.write(writer, id);
-        } else {
-            writer.name("id");
-            writer.nullValue();
-        }
+        writeString(writer, "id", data.id);
 
         Action richTitle = data.richTitle;
         if (richTitle != null) {
@@ -245,15 +213,7 @@
             writer.nullValue();
         }
 
-        // buttonType is written last and, like type, throws after its name is emitted, so a
-        // ButtonItem without it produces a truncated object.
-        writer.name("buttonType");
-        String buttonType = data.buttonType;
-        if (buttonType != null) {
-            TypeAdapters.STRING.write(writer, buttonType);
-        } else {
-            throw new IOException("buttonType cannot be null");
-        }
+        writeString(writer, "buttonType", data.buttonType);
 
         writer.endObject();
     }
